When an 8-bit indexed buffer is unlocked into an image of a different pixel format, its indices are always turned into colors through the one standard 256-color palette. A buffer whose indices were made for another palette therefore comes out in the wrong colors, and the caller has no way to prevent it.

Let the caller give the ARGB palette to use for that conversion. A palette may be shorter than 256 entries, with the missing indices drawn opaque black; an empty or longer one should be rejected. Without a palette, and when the format is unchanged, results must stay as they are.

An 8-bit index carries no color of its own; it only means something next to the palette it was made for. When the pixel format differs, this class has to settle that meaning, because setRGB wants finished ARGB ints. Today convertPixelToColor settles it in one fixed way: it returns ColorPalette.Palette256Indexed[p], whatever the buffer was built against.

That is right for buffers that use the standard palette and wrong for every other one. An image quantized to its own adaptive colors, or a plain gray ramp, has indices that point into a different table. They still lie between 0 and 255, so nothing fails: the lookup succeeds and the pixels simply get unrelated colors. The constructor takes a bitmap, lock parameters and bitmap data, and hands all three to BitsUnlocker, so the caller has no place to say which palette applies.

The need is therefore an input, not a better default. I want a caller who knows the palette to pass it in, and a caller who does not to notice nothing. A constructor argument suits this, since the other facts about the unlock arrive the same way, and the palette belongs to one particular buffer. A setter would allow an unlock to run before the palette is in place, which is a mistake I would rather make impossible.

I consider reading the palette from the target image instead, and decide against it. In the branch that matters the target has a different format, so it may well be a direct-color image with no palette at all. Even where it has one, that palette describes the image's own indices and not those in the buffer. Guessing there would also change results for callers who rely on the standard colors today.

The type I choose is int[] with ARGB entries. Palette256Indexed is already indexed by position and returns an int that goes to setRGB as a color, so a supplied palette in the same form slots into the same lookup. Alpha comes along for free: an entry of 0x00000000 marks a transparent index without a separate option. A caller holding a java.awt IndexColorModel can fill such an array with its getRGBs method.

The existing three-argument constructor keeps its signature and delegates with a null palette. Null means the standard palette, which also helps a caller who forwards a palette that may be absent. In that case convertPixelToColor still reads ColorPalette.Palette256Indexed[p] at the moment of the lookup, exactly as now. I keep that read where it is and do not copy the table into the instance, so even its timing is the same.

Palettes shorter than 256 entries are ordinary, for example 16 colors for a simple drawing. A stray index past the end would then throw ArrayIndexOutOfBoundsException while the colors are being worked out, which is a harsh answer to one bad pixel. I widen the palette to 256 entries once, at construction, and fill the rest with opaque black. Since p lies between 0 and 255, the lookup on a supplied palette then always finds an entry.

The fill value deserves care. Arrays.copyOf pads with zero, and zero as ARGB is fully transparent, so bad indices would punch invisible holes into an image that has alpha. Opaque black is visible and looks the same whether or not the target keeps alpha. That is why the padding is overwritten with 0xFF000000 after the copy and not left as it falls.

Two lengths make no sense, and I reject both with an IllegalArgumentException that states the actual length. An empty array would paint the whole region black, which hides a mistake more than it serves anyone. An array with more than 256 entries holds colors that no byte can reach, so it is most likely pixel data or a table for another format. Both checks run in the constructor, close to the caller who made the error.

Copying has a second benefit: the instance does not share the caller's array. If the caller reuses that array for the next buffer before the unlock runs, this one still sees the colors it was given. The cost is a single array of 256 ints per instance with a custom palette, and nothing at all for the standard case.

Take a palette of two entries, 0xFF112233 and 0x80FF0000, and a buffer with the bytes 0x00, 0x01 and 0x05. Under the present lines the three pixels get Palette256Indexed[0], Palette256Indexed[1] and Palette256Indexed[5], and the two intended colors play no part. Under the new lines they get 0xFF112233, 0x80FF0000 and, for the index past the end, 0xFF000000. With no palette given, all three still come from Palette256Indexed.

The branch for an unchanged format needs no new behavior. It calls setSamples with raw indices into band 0, so there is no color to choose at that point; the image's color model decides how the indices look. Rewriting that model from here would affect pixels outside the locked rectangle, which is far more than an unlock should do. I say in the comment there that a supplied palette has no effect, because a reader could reasonably expect otherwise.

Several comments become false once the palette can vary: the file header, the constructor note about keeping no state, the remark above setRGB and the one inside convertPixelToColor all need to match. One thing still has to be checked elsewhere: the palette is stored after the super call, so BitsUnlocker must not start the unlock from its own constructor. That is probably so, as the unlock methods are separate hooks. Whatever code creates this unlocker also has to pass a palette before anyone benefits.

A test should pin the standard case first: the old constructor and the new one with null give identical pixels for all 256 byte values. Then a two-entry palette on an ARGB target should give the three colors above, and changing the caller's array after construction should make no difference. Lengths 1 and 256 are accepted, while 0 and 257 throw. Last, with an unchanged format, the raster should hold the same indices with a palette as without one.

@@ -3,9 +3,10 @@
  * row, back into a region of the bitmap's image. Both unlock paths call doUnlock, which walks the
  * buffer row by row and drops the row-end bytes, giving a packed int array of lockWidth *
  * lockHeight entries. When the pixel format is unchanged, those raw indices go straight into the
- * raster. Otherwise each index is first mapped to an ARGB value through
- * ColorPalette.Palette256Indexed and written with setRGB. The lock geometry, the locked bytes and
- * the target image all come through inherited members of BitsUnlocker.
+ * raster. Otherwise each index is first mapped to an ARGB value and written with setRGB. The colors
+ * come from the palette given to the constructor, or from ColorPalette.Palette256Indexed when none
+ * was given. The lock geometry, the locked bytes and the target image all come through inherited
+ * members of BitsUnlocker.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.unlock;
 
@@ -17,9 +18,14 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * Writes a locked 8-bit indexed buffer back into the image, one byte per pixel.
+ * <p>
+ * When the image has a different pixel format, the indices have to be turned into colors. By default
+ * that is done with the standard 256-color palette. A buffer whose indices refer to another palette
+ * needs the constructor that takes the palette as its last argument.
  */
 @Deprecated
 public class Unlock8bppIndexed extends BitsUnlocker
@@ -298,11 +304,41 @@
 	};
 
 	/**
-	 * Only passes its arguments to BitsUnlocker and keeps no state of its own.
+	 * Number of values an 8-bit index can take, and so the number of entries in a full palette.
+	 */
+	private static final int PALETTE_SIZE = 256;
+
+	/**
+	 * Opaque black, the ARGB color of every index that lies past the end of a short palette.
+	 */
+	private static final int MISSING_ENTRY_COLOR = 0xFF000000;
+
+	/**
+	 * ARGB colors supplied by the caller, always widened to PALETTE_SIZE entries, or null when
+	 * the standard palette applies.
+	 */
+	private final int[] customPalette;
+
+	/**
+	 * Uses the standard palette wherever indices have to be turned into colors.
 	 */
 	public Unlock8bppIndexed(Bitmap dstBitmap, LockParams lockParams, BitmapData targetBitmapData)
 	{
+		this(dstBitmap, lockParams, targetBitmapData, null);
+	}
+
+	/**
+	 * Uses the given palette wherever indices have to be turned into colors. It has no effect when
+	 * the pixel format is unchanged, because the raw indices are stored then.
+	 *
+	 * @param palette ARGB colors by index, 1 to 256 of them. Indices past its end become opaque
+	 *                black. The array is copied. Null selects the standard palette.
+	 * @throws IllegalArgumentException if the palette is empty or has more than 256 entries
+	 */
+	public Unlock8bppIndexed(Bitmap dstBitmap, LockParams lockParams, BitmapData targetBitmapData, int[] palette)
+	{
 		super(dstBitmap, lockParams, targetBitmapData);
+		customPalette = toFullPalette(palette);
 	}
 
 	@Override
@@ -316,7 +352,8 @@
 		// area, so setSamples gets exactly one value per pixel.
 		WritableRaster writableRaster = getSrcImageRaster();
 		// When the format is unchanged, raw palette indices go into band 0 of the raster, with no
-		// color lookup.
+		// color lookup. A palette given to the constructor therefore has no effect here: the
+		// image's own color model decides how the indices look.
 		writableRaster.setSamples(lockX, lockY, lockWidth, lockHeight, 0, dstFlat);
 	}
 
@@ -328,8 +365,9 @@
 		int[] dstFlat = doUnlock(true);
 
 		BufferedImage dstImg = getSrcImage();
-		// For a different format, indices are expanded to ARGB ints through Palette256Indexed. The
-		// scansize lockWidth matches the row-major layout of dstFlat.
+		// For a different format, indices are expanded to ARGB ints through the caller's palette,
+		// or through Palette256Indexed when there is none. The scansize lockWidth matches the
+		// row-major layout of dstFlat.
 		dstImg.setRGB(lockX, lockY, lockWidth, lockHeight, dstFlat, 0, lockWidth);
 	}
 
@@ -377,12 +415,39 @@
 	}
 
 	/**
+	 * Copies the palette into an array with one entry for each possible index. Null stays null.
+	 */
+	private static int[] toFullPalette(int[] palette)
+	{
+		if (palette == null)
+		{
+			return null;
+		}
+		if (palette.length == 0 || palette.length > PALETTE_SIZE)
+		{
+			throw new IllegalArgumentException("palette must hold 1 to " + PALETTE_SIZE
+				+ " colors, but holds " + palette.length);
+		}
+
+		int[] fullPalette = Arrays.copyOf(palette, PALETTE_SIZE);
+		// copyOf pads with 0, which is a fully transparent color, so the padding is overwritten.
+		// For a palette of PALETTE_SIZE entries the range is empty and nothing is filled.
+		Arrays.fill(fullPalette, palette.length, PALETTE_SIZE, MISSING_ENTRY_COLOR);
+		return fullPalette;
+	}
+
+	/**
 	 * p is always the masked value from doUnlock, so it lies between 0 and 255.
 	 */
 	private int convertPixelToColor(int p)
 	{
-		// Returns the int stored at position p of Palette256Indexed. That int is passed on to
+		// Returns the int stored at position p of the palette in use. That int is passed on to
 		// setRGB as the pixel's ARGB color.
+		if (customPalette != null)
+		{
+			// The custom palette always has PALETTE_SIZE entries, so p is a valid position.
+			return customPalette[p];
+		}
 		return ColorPalette.Palette256Indexed[p];
 	}
 }
